The CSR subject is built by pasting the identity straight after "CN=". Identities containing DN syntax characters are therefore parsed wrongly. A comma or '=' splits the value into extra attributes, so the subject no longer matches the identity, and a stray '+' makes creating the principal fail outright. The whole identity should end up as the single common name value, whatever characters it contains.

Today `generateCSRString` builds the subject as `"CN=" + identity` and hands that string to `new X500Principal(principal)`. The existing comment already admits the identity is not escaped. `X500Principal` parses its argument as a distinguished name string, so any comma, plus sign, semicolon, quote, backslash, angle bracket or equals sign in the identity is taken as syntax rather than data.

The handler passes its configured identity here when it requests credentials. Nothing in this method restricts what that identity may contain.

Take an identity of `vm-01,O=Lab`. The current string `CN=vm-01,O=Lab` yields a subject with two RDNs, CN "vm-01" and O "Lab", so the CSR no longer carries the identity it was asked for. An identity of `a+b` gives `CN=a+b`. That is read as a multi-valued RDN whose second part has no type, so the constructor throws `IllegalArgumentException` before any CSR exists.

With escaping in place, the principal strings become `CN=vm-01\,O\=Lab` and `CN=a\+b`. Each produces one CN whose value is exactly the original identity.

One option the code suggests is switching to a Bouncy Castle name builder that takes the attribute value as a separate argument. That means new imports and a different builder constructor for a purely string-level problem. I prefer a small private helper that escapes the value following the RFC 2253 rules `X500Principal` understands. The helper backslash-escapes `,` `+` `"` `\` `<` `>` `;` and `=` anywhere, `#` or a space in the first position, and a space in the last position. The rest of the method stays as it is.

For the ordinary case, an identity of letters, digits and hyphens such as a VM id, the escaped string is identical to today's. The CSR bytes sent to the hub therefore do not change.

A few edge cases matter:
- An empty identity still produces `CN=`, exactly as now.
- A single-space identity is both leading and trailing. It is escaped once, giving `CN=\ `.
- A null identity currently becomes the text "null" through string concatenation. I keep that by passing `String.valueOf(identity)` to the helper, so null does not turn into a `NullPointerException`.

The comment above the principal line becomes false and has to be rewritten to describe the escaping.

Tests should pin these down:
- A plain identity yields a subject of exactly `CN=<identity>`.
- `vm-01,O=Lab` yields a single CN with that literal value and no O attribute.
- `a+b` no longer throws.
- Leading `#` and leading or trailing spaces round-trip.

The round-trip check can parse the PEM back and compare the subject's CN value with the input.

@@ -98,8 +98,9 @@
     * @throws IOException
     */
    public String generateCSRString(String identity, KeyPair keyPair) throws OperatorCreationException, IOException {
-      // The identity is not escaped, so characters such as ',' or '+' are parsed as DN syntax.
-      String principal = "CN=" + identity;
+      // The identity is escaped so that characters such as ',' or '+' stay part of the CN value
+      // instead of being parsed as DN syntax.
+      String principal = "CN=" + escapeRdnValue(String.valueOf(identity));
       PKCS10CertificationRequestBuilder p10Builder = new JcaPKCS10CertificationRequestBuilder(new X500Principal(principal), keyPair.getPublic());
       JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder(DEFAULT_SIGN_ALGORITHM);
       ContentSigner signer = csBuilder.build(keyPair.getPrivate());
@@ -119,6 +120,26 @@
       // be incomplete.
       pemWriter.close();
       return writer.toString();
+   }
+
+   /**
+    * Escapes an attribute value so that it is parsed as a single RDN value, following the
+    * string representation of distinguished names in RFC 2253
+    */
+   private static String escapeRdnValue(String value) {
+      StringBuilder escaped = new StringBuilder(value.length() + 8);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         boolean special = c == ',' || c == '+' || c == '"' || c == '\\'
+               || c == '<' || c == '>' || c == ';' || c == '=';
+         boolean leading = i == 0 && (c == ' ' || c == '#');
+         boolean trailing = i == value.length() - 1 && c == ' ';
+         if (special || leading || trailing) {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    /**
